A merge report entry keeps following the caller's parts list after it has been set, so clearing or refilling that list later silently changes which parts the entry reports. The parts should stay as they were when set, because a merge needs exactly that set.

setReportFileMediaMergeInfo stores the very list it is given, and the class comment says as much: values, the parts list included, are assigned by reference. The entry and whoever built it therefore share one mutable list. The upload task fills an entry, passes its reportParts in, and hands the entry on to be notified; the manager still sets the account id on it there. So the entry is alive for a while after the parts are set, and any change to the list in that window becomes a change to the report.

Take a caller that sets a list of two parts and then clears it to reuse it for the next file. At present the entry's field is that same list, so it now holds zero parts. With a copy taken in the setter, the entry still holds the two parts in the order they had. If a third part is added after the call instead, the entry has three today and will have two.

I take the copy at the setter because that is where the sharing starts; asking each caller to pass a fresh list would leave the entry dependent on their care. I use a plain ArrayList and not an unmodifiable view: a view would still follow the caller's list, and an unmodifiable copy could throw for code that edits what it reads back. The getter goes on returning the held list by reference. A null argument has to stay null, since the ArrayList constructor would throw on it and an empty list may mean something different to whatever consumes the entry.

The copy is shallow, so a part object altered afterwards still shows through; the comments should say so. The one behaviour a caller could miss is filling the list after setting it. The upload task probably completes reportParts first, but that is worth checking. A test should set two parts, clear and then extend the source list, and expect the same two parts in order, plus null in giving null back.

@@ -2,13 +2,15 @@
  * Plain holder for an account id, a media id, an upload id, an upload status, a content type, a
  * thumbnail id and a list of parts. Each part is a ReportFileMediaMergeInfo holding an index and
  * an etag. The class has no Parcelable support and no validation, so nothing here checks that ids
- * are set or that part indexes are unique or ordered. Values, including the parts list, are
- * assigned and returned by reference.
+ * are set or that part indexes are unique or ordered. The parts list is copied when it is set, so
+ * later changes to the caller's list do not reach the entry; the parts in it are still shared.
+ * The getter returns the held list by reference.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,16 @@
         this.mediaUploadStatus = mediaUploadStatus;
     }
 
+    /**
+     * Keeps a copy of the list as it is now, in the same order. The parts themselves are not
+     * copied. A null list is kept as null and not turned into an empty one.
+     */
     public void setReportFileMediaMergeInfo(List<ReportFileMediaMergeInfo> mediaMergeInfos) {
-        this.mediaMergeInfos = mediaMergeInfos;
+        if (mediaMergeInfos == null) {
+            this.mediaMergeInfos = null;
+            return;
+        }
+        this.mediaMergeInfos = new ArrayList<>(mediaMergeInfos);
     }
 
     public void setThumbId(String thumbId) {
